Moving away from a screen in the list switcher and coming back loses the reader's place: once the returned screen is filled, its list starts at the first row, however far down it was before. People paging back and forth have to scroll again each time. Each screen index should come back where it was left, even if an empty list is set first while data loads, and also when the current index is shown again. Refilling without a switch should still start at the top. Callers also need a way to discard remembered places when the content behind the indexes changes.

Each time a screen is filled, setViewData builds a new ListAdapter and hands it to view.setAdapter. On the platform's ListView, setting an adapter resets the list, so the next layout starts at row 0. Nothing in that method asks for any other position, and nothing in showNextScreen or showPreviousScreen notes where the outgoing list stood before index changes. The place is therefore lost on every round trip that ends in a fill.

Take index 0 filled with 30 maps and scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's edge and no list padding. The user moves forward, index becomes 1 and the caller fills that screen. The user moves back, index is 0 again, and the caller passes the same 30 maps. Today the list opens at row 0. With the new code it opens at row 12, shifted up by the same 20 pixels.

The switcher is the right place for this. It owns the index, and it is the one object that sees both the moment a screen is left and the moment it is filled again. A caller could do the same through the list view, but it would have to read the position before every move and reapply it after every fill, and each caller would repeat that work. Here the two move methods and the fill method are enough.

Relying on the child views to keep their own scroll state does not work. The switcher alternates between its children while index keeps counting, so index 0 and index 2 land on the same child, and setAdapter wipes the child's state in any case. I store plain numbers per index instead, in a SparseArray, since the keys are ints and may be negative once the user moves back past the start. Keeping the old adapters would also preserve more, but it would hold every visited list in memory and compete with the data the caller passes in.

What I record is the first visible position and the offset of the first child. The offset needs care, because setSelectionFromTop adds the list's top padding on its own. If I stored getTop() as it is, a padded list would drift down by the padding on every round trip. Subtracting getListPaddingTop() when recording makes the two calls inverse to each other. With a padding of 10 and a first child at -10, I store -20, and applying it puts the child at -10 again.

Recording has to happen before index changes, so leaveScreen is the first thing both move methods do. Otherwise the place of screen 0 would be filed under 1. A direct jump to an index sets this.index after the move, which is harmless because the outgoing place is already filed by then.

The harder part is knowing when a recorded place may be used. Right after a switch the incoming child may still hold rows from another index, and a caller may well set null or an empty list while it loads. If the first fill always used up the place, that empty fill would waste it. The filled flag covers this: a switch clears it, and only a list with real content sets it and triggers the restore.

Content means at least two maps here. The last map only produces the alternate row, so a list of one map shows no data at all and is probably a loading or end marker. Suppose the user returns to index 0, whose stored place is row 12, and the caller sets null and then the 30 maps. The null becomes an empty list, bindRows sets the adapter and returns early, and the second call goes to row 12. Today both calls leave the list at the top.

Once filled is true, later calls to setViewData on the same screen do not restore anything. A refresh without a switch therefore starts at the top, as it does now. This also holds when a caller clears a filled screen with null and then sets rows again: the flag stays set until the next switch, so an old place from an earlier visit cannot suddenly reappear.

The same flag protects the recording side. If the user flicks through a screen before its data arrives, the child on display may show somebody else's rows, and storing that position would damage the place kept for this index. leaveScreen skips recording while filled is false. It also skips when the list has no children, which is the state between setAdapter and the next layout, so a quick move just after a fill keeps the stored place. One limit follows: if a caller goes back and never fills the screen, scrolling done there is not recorded, and the older place stays.

The list may be shorter on return. If row 12 is stored and only 8 maps come back in a list without header rows, the last position is 7, so applyTo asks for row 7 at offset 0. ListView then fills upward from the end when there is room, which is the closest sensible place. A caller that loads in pages and passes only the first page on return gets the end of that page. I store a position, not an identity, so rows inserted above the old place shift what the reader sees. The maps offer no key I could rely on for anything better.

Showing the index that is already current still counts as leaving it, so its place is recorded and then restored by the next fill, where today the list would jump to the top. That is a visible difference, and I think the right one, since the reader never went to another index. I state it in the comment on setViewData. The opposite need is real as well: after a filter change, index 3 may stand for other content and an old row number means nothing. For that I offer clearScreenPositions, which empties the store and leaves the current list alone.

initSwitcher and setViewData each create and set the adapter on their own today. Both have to keep the filled flag right, so I route both through bindRows. With nothing stored yet, the initial bind behaves as before, and a null initial list still leaves the view without an adapter. ElasticListView may adjust its own scroll position, perhaps for a pull header, so I still have to check that it leaves setSelectionFromTop alone. Header rows as such do no harm, because the first visible position and getCount both include them.

Tests should pin down the round trip with a list that has top padding, so the offset is checked along with the row. Beyond that I want the null fill followed by data on return, a second fill without a switch starting at row 0, a move away before any data arrives, a shorter list on return, a jump to the current index, and a return after clearScreenPositions opening at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	private int[] resNames;	
 	private ListView view;
 	private Context context;
+	// Where each screen was scrolled to when it was last left, keyed by screen index.
+	private final SparseArray<ScreenPosition> positions = new SparseArray<ScreenPosition>();
+	// True once the current screen has been given content since it was switched to. Until then its
+	// list may still hold the rows of another index, and a remembered position is still due.
+	private boolean filled;
 
 	public NDListSwitcher(Context context) {
 		super(context);
@@ -67,10 +73,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		
-		if(list != null){
-			ListAdapter adapter = new ListAdapter(list, context);
-			view.setAdapter(adapter);
-		}
+		if(list != null)
+			bindRows(list);
 	}
 
 	public void setTouchListener(OnTouchListener listener){
@@ -80,6 +84,8 @@
 	public void showNextScreen(){
 		// anims needs four entries: [0] and [1] are the forward in/out animations, [2] and [3] the
 		// backward ones. index keeps counting while the switcher alternates between its children.
+		// The position is filed under the index being left, so this comes before the count changes.
+		leaveScreen();
 		index++;
 		this.setInAnimation(AnimationUtils.loadAnimation(context, anims[0]));
 		this.setOutAnimation(AnimationUtils.loadAnimation(context, anims[1]));
@@ -87,6 +93,7 @@
 	}
 	
 	public void showPreviousScreen(){
+		leaveScreen();
 		index--;
 		this.setInAnimation(AnimationUtils.loadAnimation(context, anims[2]));
 		this.setOutAnimation(AnimationUtils.loadAnimation(context, anims[3]));	
@@ -106,6 +113,12 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Fills the current screen. The first content given to a screen after a switch puts the list
+	 * back where it stood when that index was last left; an index without a remembered position
+	 * starts at the top. Further calls without a switch start at the top. Showing the index that is
+	 * already current counts as leaving it and coming back.
+	 */
 	public void setViewData(List<Map<String, Object>> list){
 		// A null list is replaced with an empty one, so the current screen shows no rows instead
 		// of keeping old data.
@@ -115,8 +128,62 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		
-		ListAdapter adapter = new ListAdapter(list, context);
-		view.setAdapter(adapter);
+		bindRows(list);
+	}
+	
+	/**
+	 * Drops every remembered scroll position, so that the other screens start at the top when they
+	 * are next filled. Meant for callers whose indexes stop standing for the same content, for
+	 * example after a filter change. The current list is not moved, and its position is still
+	 * recorded when it is left.
+	 */
+	public void clearScreenPositions(){
+		positions.clear();
+	}
+	
+	private void bindRows(List<Map<String, Object>> list){
+		view.setAdapter(new ListAdapter(list, context));
+		// The last map only produces the alternate row, so a list of fewer than two maps has no
+		// content. The remembered position then waits for the call that brings some.
+		if(filled || list.size() < 2)
+			return;
+		filled = true;
+		ScreenPosition position = positions.get(index);
+		if(position != null)
+			position.applyTo(view);
+	}
+	
+	private void leaveScreen(){
+		// An unfilled screen may show rows of another index, and a list that is not laid out yet
+		// has no children to measure. In both cases an earlier position for this index is kept.
+		if(filled && view.getChildCount() > 0)
+			positions.put(index, new ScreenPosition(view));
+		filled = false;
+	}
+	
+	/**
+	 * The scroll position of a list as plain numbers, so that it can be applied to either child of
+	 * the switcher.
+	 */
+	private static class ScreenPosition{
+		
+		private final int row;
+		private final int top;
+		
+		ScreenPosition(ListView list){
+			row = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+		
+		void applyTo(ListView list){
+			// The list may have become shorter since it was left; its end is the nearest place.
+			int last = list.getCount() - 1;
+			if(row > last)
+				list.setSelectionFromTop(last, 0);
+			else
+				list.setSelectionFromTop(row, top);
+		}
 	}
 	
 	public class ListAdapter extends BaseAdapter{
